The client keeps its Retrofit instance private, so nothing outside it can get a working API service from the shared setup. On top of that, the instance is bound to whatever API host was configured the first time it was built. If the host changes later, for example after switching environments, requests keep going to the old host until the app restarts. I want two things. Callers should be able to get a service interface directly from the client. They should also be able to get one for a different base URL, for occasional endpoints on another server. The default instance should follow host changes, and every case should reuse the same configured HTTP client.

Right now `getRetrofit()` is private and lazily builds a Retrofit from `PubService.getWebApi().getApiHost()` the first time it runs. After that it returns the cached `retrofit` field. It never reads the host again, so the field stays bound to the first host it saw. `createRetrofit` and `buildRetrofit` are private too, which leaves the singleton without a single public method that produces a service. A caller can get the instance through `getInstance()` and then do nothing useful with it. This class exists to hand out configured Retrofit services, and it has no way to do that.

The obvious entry point is a generic `create(Class<T> service)` that delegates to `getRetrofit().create(service)`. It mirrors Retrofit's own API, so callers don't need to learn anything new. It keeps the converter, the RxJava2 call adapter on `Schedulers.io()`, and the gzip network interceptor all configured in one place. I'm not exposing the `Retrofit` object itself. That would invite callers to hold on to it, and that defeats the host tracking described below.

The stale host is the real weakness in `getRetrofit()`. I'll remember which host the cached instance was built for in a new `retrofitHost` field. On each call I read the current host and rebuild only if there is no instance yet or the host differs from the remembered one. Suppose the first call sees host A. Today the code builds for A. Later the configuration reports host B, and today the code still returns the A instance. With the change, the first call builds for A and records A. The call after the switch sees B, compares it to A, rebuilds for B and records B. A third call that still sees B hits the cache. Building a new Retrofit is cheap compared to a network call, and the comparison is a single `equals`.

I have to be careful when the host comes back null. Today a null host on the first call reaches `baseUrl(null)` through `createRetrofit`, and Retrofit throws. I keep that: when `retrofit` is null we still call `createRetrofit(host)` with whatever came back. But once an instance exists, a null host should not throw where it used to just return the cached instance. So the rebuild condition only treats a differing host as a reason to rebuild when that host is non-null. With `host != null && !host.equals(retrofitHost)`, a null host after a successful build returns the existing instance, exactly as before.

For the alternate base URL I add `create(String baseUrl, Class<T> service)`. It goes through `createRetrofit(baseUrl)` and does not touch the `retrofit` or `retrofitHost` fields. A one-off endpoint on another server therefore can't knock the default instance off its host. I build a fresh Retrofit on each call rather than keeping a map by URL. These calls are meant to be occasional, and a map would need its own rules for eviction and size that nothing here asks for. Validation of the URL stays with Retrofit. `baseUrl` already rejects null and requires a trailing slash, and I note that in a comment so callers know why their URL is refused.

Both paths go through `buildRetrofit`, which calls `getOkHttpClient()`, so every service shares one `OkHttpClient` and its connection pool. Once public methods feed these lazy getters, they can be reached from several threads at once. The singleton itself uses double-checked locking in `getInstance()`, but the lazy `okHttpClient` and `retrofit` fields have no protection. Two threads could each see `okHttpClient == null` and build separate clients. Two threads could also race on the `retrofit` and `retrofitHost` pair and leave them out of step. I mark `getOkHttpClient()` and `getRetrofit()` as `synchronized` on the instance. The work inside is short, and it keeps the field pair consistent. Since `getRetrofit()` calls `createRetrofit`, which reaches `getOkHttpClient()` on the same object, the reentrant monitor causes no deadlock.

Nothing existing changes signature. `getInstance()`, the constructor, `logEvent` and `computeDelay` stay as they are. The private methods keep their names, and only `getRetrofit()` and `getOkHttpClient()` gain the `synchronized` modifier. The one visible difference in `getRetrofit()` is that it now reads the host on every call rather than only the first. I expect that to be a simple getter on the web API configuration, though that still has to be checked. The `computeDelay` call inside the rebuild branch stays where it is, so it runs on every rebuild, not just the first.

A test should pin down a few things. Two `create` calls under the same host should reuse one Retrofit instance. A host change should produce a service that targets the new base URL. A null host after a successful build should still return the existing instance. `create(baseUrl, service)` should leave the default host's instance untouched. It is also worth asserting that services from both paths share the same `OkHttpClient`. That confirms the gzip interceptor applies everywhere.

I considered letting callers push a new host into the client instead of reading it on each call. That would create a second source of truth next to `PubService`, and the two could drift apart. Reading the host where it already lives keeps the configuration in one place.

@@ -16,6 +16,8 @@
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    //当前retrofit对应的api host,用于检测host切换
+    private String retrofitHost;
     private OkHttpClient okHttpClient;
 
     public RetrofitClient() {
@@ -23,7 +25,7 @@
         okHttpClient = null;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             //如果okhttpclient为空就去创建一个
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,6 +42,14 @@
         return buildRetrofit(url);
     }
 
+    /**
+     * 使用指定的baseUrl创建接口实例,不影响默认的retrofit
+     * baseUrl需要以"/"结尾,共用同一个OkHttpClient
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        return createRetrofit(baseUrl).create(service);
+    }
+
     public static RetrofitClient getInstance() {
 
         if (instance == null) {
@@ -54,6 +64,13 @@
         return instance;
     }
 
+    /**
+     * 使用当前api host创建接口实例,host切换后自动使用新的host
+     */
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
     private Retrofit buildRetrofit(String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -63,10 +80,13 @@
                 .build();
     }
 
-    private Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        String host = PubService.getWebApi().getApiHost();
+        //host切换后需要重新创建retrofit,否则请求仍然发往旧的host
+        if (retrofit == null || (host != null && !host.equals(retrofitHost))) {
             computeDelay(-1093169018, -598956180, 0.59695953F, -6723297825959993451L);
-            retrofit = createRetrofit(PubService.getWebApi().getApiHost());
+            retrofit = createRetrofit(host);
+            retrofitHost = host;
         }
         return retrofit;
     }
